On the email step, a space before or after the address, as keyboards and autofill often leave, is submitted to the flow as part of the email. Continue should submit the address without surrounding whitespace, and the text being typed should not change.

The continue listener passes `binding.emailState?.email.orEmpty()` straight to `flowViewModel.onEmailSubmitted`. The bound state is fed from the field through `emailViewModel.setEmail(it)`, which receives the text exactly as typed. `orEmpty()` only deals with null, so nothing in this listener cleans up the value. If the bound email is "ann@example.com " with a trailing space, the flow receives that space too, and the user can hardly see why the address might be wrong.

The obvious alternative is to trim inside the `addAfterTextChanged` callback. I decide against it because the state is bound to the layout: a trimmed value would probably be written back into the field during typing, which could delete a space the user just entered and move the cursor. Trimming at submission leaves the typed text and the state alone. It also covers input pushed by the flow, since that is written into the same state and submitted by clicking continue in code.

With the new expression, "ann@example.com " is submitted as "ann@example.com", and an address without surrounding whitespace goes through as it does today. A null state or null email still gives an empty string. An email of only spaces, which is submitted as those spaces today, now gives an empty string as well, so the comment about the empty case has to mention blank emails. Whitespace inside the address stays, because removing it would mean guessing what the user meant. The header comment says the bound email itself is submitted, so it needs correcting too.

A test should set the bound email to a value with spaces on both sides, click continue, and check that `onEmailSubmitted` receives the bare address while the field keeps its text. A second case should pin the blank email to an empty string. It still has to be checked whether the layout disables continue for an address with a trailing space, as that would be decided outside this listener.

@@ -2,9 +2,9 @@
  * Collects an email address on a step of a flow whose view model is shared with the activity,
  * while a screen-scoped view model holds the typed email. Typing updates the email view model,
  * whose state is bound to the layout, and the continue button submits that bound email to the
- * flow. Input pushed by the flow is written into the same state and then submitted by clicking
- * continue in code. Back presses are ignored; the back and skip buttons hand control to the flow
- * instead.
+ * flow without the whitespace around it. Input pushed by the flow is written into the same state
+ * and then submitted by clicking continue in code. Back presses are ignored; the back and skip
+ * buttons hand control to the flow instead.
  */
 package com.quasarix.ai.ui.flows.forceSubs.email
 
@@ -56,10 +56,15 @@
         setupListeners()
     }
 
+    // Keyboards and autofill often leave a space around the address. It is trimmed on submission
+    // and not while typing, so the text is not rewritten under the user's cursor.
+    // Returns an empty string when the bound state or its email is null, or the email is blank.
+    private fun emailToSubmit(): String =
+        binding.emailState?.email.orEmpty().trim()
+
     private fun setupListeners() {
         binding.continueButton.setOnClickListener {
-            // Sends an empty string when the bound state or its email is null.
-            flowViewModel.onEmailSubmitted(binding.emailState?.email.orEmpty())
+            flowViewModel.onEmailSubmitted(emailToSubmit())
         }
         binding.editTextEmail.addAfterTextChanged { emailViewModel.setEmail(it) }
         binding.backButton.setOnClickListener {
